The public showNotification takes a loadArtWork flag, but this notification manager ignores it. A cover-art request always starts whenever there is a track, even when the caller asks for no artwork. So a caller that wants a lightweight notification still pays for a bitmap decode. It also gets the real art swapped in, when it may have expected the plain default icon. Please make the custom notification honour the flag. With artwork off, it should show the default cover straight away and start no image load. The notification must still post once the title text is ready.

When there is a track, the public showNotification in this class fills the cover in up to two ways. If showDefaultCover is set, it first puts the default large icon on both RemoteViews, marks the cover step done with setPlaying(true), and tries to post. After that it always starts a Glide request for CoverPathHelper.resolveCover(music), decoded as a 92dp RGB_565 square. Either onResourceReady or onLoadFailed later marks the cover step done and tries to post again. The loadArtWork parameter appears in the signature and nowhere else, so what a caller passes for it changes nothing.

That is a real gap. The flag is probably declared on LiteMusicNotificationManagerBase, and callers probably pass false when they want the notification without fetching art. One case is a quick refresh after a play or pause toggle. Another is a track whose cover is not worth resolving. Today such a caller still triggers a low-priority Glide load, a bitmap decode, a Bitmap.createBitmap copy for the big view, and one more notify when the load lands. The result also contradicts the request, because the real art replaces whatever cover the caller expected.

I want the following behaviour. With loadArtWork false and a non-null track, the default cover goes on both views at once, the cover step is marked done, and no Glide request is made. With loadArtWork true, nothing changes from today. The null-track branch already uses only the default cover and never calls Glide, so the flag has nothing to decide there.

The simplest correct shape uses two conditions inside the else branch. The block that applies the default cover currently runs when showDefaultCover is true. It should run when showDefaultCover is true or loadArtWork is false. Without artwork the default cover is the only cover this call will ever get, so it has to be set whether or not the caller asked for it as a placeholder. The Glide request then sits inside a check on loadArtWork. Merging the conditions this way also avoids a double post. If I kept the two flags in separate branches, a call with showDefaultCover true and loadArtWork false would apply the same default cover twice and call the private showNotification twice for nothing.

I also considered leaving the Glide request in place and loading the default resource through it when loadArtWork is false. The code already has a dead ternary inside that load(...) call, music == null ? default resource : resolved cover. It is dead because the else branch only runs for a non-null track. Reusing that path would still pay for an asynchronous load and a decode just to get an icon that BitmapFactory can decode synchronously. That defeats the purpose of the flag. The synchronous default-cover path that the null-track and showDefaultCover branches already use is the right one. I leave the ternary as it is, since it does no harm and is not what this task is about.

Three places decode the default large icon the same way: the null-track branch, the showDefaultCover branch, and onLoadFailed. The feature adds a fourth trigger to the second of those. So I pull that pair of calls into one private helper that takes the two RemoteViews and sets the decoded default icon as play_notify_cover on each. All three places then call the helper. This keeps the new condition readable and guarantees that every path producing the default cover produces exactly the same one.

Inside the helper, each view still gets its own decodeResource result rather than sharing one Bitmap. That matches what the current lines do. It is also in line with the Glide path, which deliberately hands the big view a Bitmap.createBitmap copy instead of the same instance. I do not want to find out whether sharing a bitmap across the two RemoteViews matters, so each view keeps its own decode.

The helper is called from the anonymous SimpleTarget's onLoadFailed. That is fine: contentView and bigView are effectively final locals, and they are already captured there today. The call stays inside the existing try, so the same exceptions are swallowed as before. The helper reads playService.getResources(), just like the lines it replaces. In the null-track branch and the showDefaultCover branch those reads are not guarded today either, so I am not changing how a missing service behaves.

Ordering with the text step still works. The text pipeline posts only in onNext, which is observed on the main thread and so always runs after the public method returns. With loadArtWork false, the cover step is therefore always marked done before the text step finishes. The first showNotification(playState, builder) call from the cover branch returns without posting, because isPaused is still false and getFavorite() is still null. The post then happens from onNext. So with artwork off there is exactly one post per call, and it carries the default cover plus the real title and artist.

Here is a concrete example: a non-null track with showDefaultCover false and loadArtWork false. Today the views start with no cover image set. A Glide request goes out. Whichever of the Glide callback or onNext arrives second triggers the post, which shows the real art. With the new lines, both views get the default icon immediately, Glide is never called, and onNext posts once with the default icon.

A second example uses showDefaultCover true and loadArtWork false. Today the default icon is applied and then the real art replaces it, which can mean up to two posts. With the new lines, the default icon is applied once, the guard on the Glide block stops the replacement, and a single post follows from onNext. With loadArtWork true, the lines that run are the same as today in every combination of showDefaultCover, apart from the default cover now being set through the helper.

The comments need to follow the code. The class header says the views are filled from a Glide load and an Rx pipeline. It should now say that the cover load happens only when artwork is wanted, and that the default cover stands in otherwise. The comment above the default-cover block describes only the showDefaultCover case and says the Glide callback overwrites the cover later. That is no longer true when artwork is off, so it needs rewording, and the guarded Glide block gets a short note on why it may be skipped. The comment in the null-track branch still reads correctly.

No public name changes. The override keeps its exact signature, so the base class contract and MusicNotificationHolder, which simply constructs LiteMusicCustomNotificationManager, are unaffected. The only new member is a private helper.

A test should pin down three behaviours. First, with a non-null track and loadArtWork false, GlideHelper is never asked for a request, and the posted notification's cover is the default icon. Second, with showDefaultCover true and loadArtWork false, the notification is posted only once per call, after the text step. Third, with loadArtWork true, the existing behaviour holds: the default placeholder appears only when showDefaultCover is set, and the loaded art or the failure fallback replaces it when Glide reports back.

@@ -2,7 +2,8 @@
  * Builds and posts the player's foreground notification from two custom RemoteViews layouts: a
  * compact one, and an expanded one with extra previous and favorite buttons. The public
  * showNotification builds both views and the builder, then fills them from two asynchronous
- * sources. One is a Glide load of the cover art; the other is an Rx pipeline that prepares the
+ * sources. One is a Glide load of the cover art, made only when the caller asks for artwork;
+ * otherwise the default cover is set at once. The other is an Rx pipeline that prepares the
  * title and artist text. Each source updates a shared PlayState and calls the private
  * showNotification. That method posts only after both the cover and text steps have marked the
  * state, and only while the track is still currentMusic. The first post puts the service in the
@@ -83,65 +84,65 @@
         // With no track, the default cover marks the cover step done at once, and the text branch
         // further down completes the post.
         if (music == null) {
-            int defaultResId = R.mipmap.img_notification_default_large_icon_lite;
-            contentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
-            bigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
+            applyDefaultCover(contentView, bigView);
             playState.setPlaying(true);
             showNotification(playState, builder);
         } else {
-            // Sets the default cover and marks the cover step done before the real art arrives. If
-            // the text step has already run, this posts immediately, and the Glide callback
-            // overwrites the cover later.
-            if (showDefaultCover) {
-                int defaultResId = R.mipmap.img_notification_default_large_icon_lite;
-                contentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
-                bigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
+            // Sets the default cover and marks the cover step done, either as a placeholder the
+            // caller asked for or because no artwork is wanted. If the text step has already run,
+            // this posts immediately. With artwork, the Glide callback overwrites the cover later;
+            // without it, this default cover stays for this track.
+            if (showDefaultCover || !loadArtWork) {
+                applyDefaultCover(contentView, bigView);
                 playState.setPlaying(true);
                 showNotification(playState, builder);
             }
-            // The cover is decoded as a 92dp square in RGB_565 at low priority, and the memory
-            // cache is skipped.
-            int largeIconSize = ScreenUtils.dpToPx(92.0F);
-            GlideHelper.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(music == null
-                            ? R.mipmap.img_notification_default_large_icon_lite
-                            : CoverPathHelper.resolveCover(music))
-                    .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                            .skipMemoryCache(true)
-                            .override(largeIconSize, largeIconSize)
-                            .priority(Priority.LOW))
-                    .into(new SimpleTarget<Bitmap>(largeIconSize, largeIconSize) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                // A recycled bitmap is not set on the views, but the cover step is
-                                // still marked done, so the text can still post.
-                                if (!BitmapUtils.isBitmapRecycled(resource)) {
-                                    contentView.setImageViewBitmap(R.id.play_notify_cover, resource);
-                                    bigView.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(resource));
+            // Artwork is only requested when the caller wants it, so a call without artwork starts
+            // no image load and posts once the text step is done.
+            if (loadArtWork) {
+                // The cover is decoded as a 92dp square in RGB_565 at low priority, and the memory
+                // cache is skipped.
+                int largeIconSize = ScreenUtils.dpToPx(92.0F);
+                GlideHelper.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(music == null
+                                ? R.mipmap.img_notification_default_large_icon_lite
+                                : CoverPathHelper.resolveCover(music))
+                        .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+                                .skipMemoryCache(true)
+                                .override(largeIconSize, largeIconSize)
+                                .priority(Priority.LOW))
+                        .into(new SimpleTarget<Bitmap>(largeIconSize, largeIconSize) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                try {
+                                    // A recycled bitmap is not set on the views, but the cover step is
+                                    // still marked done, so the text can still post.
+                                    if (!BitmapUtils.isBitmapRecycled(resource)) {
+                                        contentView.setImageViewBitmap(R.id.play_notify_cover, resource);
+                                        bigView.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(resource));
+                                    }
+                                    playState.setPlaying(true);
+                                    showNotification(playState, builder);
+                                } catch (Exception ignored) {
                                 }
-                                playState.setPlaying(true);
-                                showNotification(playState, builder);
-                            } catch (Exception ignored) {
                             }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable error) {
-                            super.onLoadFailed(error);
-                            try {
-                                // A failed load falls back to the default cover on both views and
-                                // still marks the cover step done, so the post does not wait on
-                                // art that will never arrive.
-                                contentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
-                                bigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), R.mipmap.img_notification_default_large_icon_lite));
-                                playState.setPlaying(true);
-                                showNotification(playState, builder);
-                            } catch (Exception ignored) {
+
+                            @Override
+                            public void onLoadFailed(Drawable error) {
+                                super.onLoadFailed(error);
+                                try {
+                                    // A failed load falls back to the default cover on both views and
+                                    // still marks the cover step done, so the post does not wait on
+                                    // art that will never arrive.
+                                    applyDefaultCover(contentView, bigView);
+                                    playState.setPlaying(true);
+                                    showNotification(playState, builder);
+                                } catch (Exception ignored) {
+                                }
                             }
-                        }
-                    });
+                        });
+            }
 
         }
 
@@ -307,4 +308,14 @@
 
         return remoteViews;
     }
+
+    /**
+     * Puts the default large icon on the cover of both views. Each view gets its own decoded
+     * bitmap, as with the loaded art, where the expanded view receives a copy.
+     */
+    private void applyDefaultCover(RemoteViews contentView, RemoteViews bigView) {
+        int defaultResId = R.mipmap.img_notification_default_large_icon_lite;
+        contentView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
+        bigView.setImageViewBitmap(R.id.play_notify_cover, BitmapFactory.decodeResource(playService.getResources(), defaultResId));
+    }
 }
